The total-time label on the statistics screen does not count steadily. Each tick waits a fixed second after the previous one has finished, so the ticks slide later and later against the recording's own elapsed time, and now and then a second is skipped. Leaving the screen and returning within a second can also leave two ticks running side by side. The label should advance once for every whole second since the recording started, with only one tick alive, and each tick should work from one consistent view of the recording's statistics.

The tick for option 0 works out the elapsed time as System.currentTimeMillis() minus owner.tripStatistics.startTime, hands it to ResultDialogs.setTotalTimeValue, and then posts itself again with a fixed delay of 1000. That delay starts counting only after the label work is done, and the handler may deliver the callback a little late as well. Nothing ever gives those milliseconds back, so the real period is always somewhat more than a second and the error adds up.

An example shows what the user gets. Suppose a tick reads an elapsed time of 90990, and the work plus delivery delay come to 20 ms. The next tick then reads 92010. If the label shows whole seconds, which is probable but is decided inside setTotalTimeValue, it goes from 90 to 92 and never shows 91. With smaller delays the same skip still arrives, only after more ticks.

The cause is that the wait ignores where in the current second the reading fell. The elapsed value is already at hand when the tick reposts, so the wait can be what remains of that second: 1000 minus the remainder of the elapsed time divided by 1000. A reading of 90990 then waits 10 ms and the next one lands just past 91000. A reading of exactly 90000 waits 1000, the same as today, and one of 91005 waits 995. Lateness in one tick is absorbed by the next wait instead of being carried forward.

I considered simply ticking more often, say every 200 ms, which would hide the skips. That would redraw the label several times per second for no new information and still leave the moment of change uneven. Posting at a fixed schedule from the first tick would remove the drift, but it would be aligned to when the screen opened and not to the recording, so the label could still change late within each second. Deriving the wait from the elapsed time needs no extra state in the task.

The wait is measured from the reading taken before the label is drawn, so the drawing time still pushes the next tick slightly past the boundary. I accept that, because the offset stays at roughly that drawing time plus delivery delay and does not grow. Landing slightly after the boundary is also the useful side to be on, since the new second has then begun. If a tick does arrive early, for instance at 90999 because the wall clock was adjusted, the wait is 1 ms and the following reading puts it right.

The wall clock can also be set back behind the start time, which makes the elapsed value negative. Java's remainder keeps the sign, so -2500 leaves -500, and a plain subtraction would wait 1500 ms. Lifting a negative remainder by one interval turns that into 500, and the next reading falls near -2000, which is a whole second again. The value given to the label is still the plain difference, negative or not; I only want the timing to be right there, not to change what is shown.

The second problem is overlapping ticks. The fragment keeps a single HudUpdateTask with option 0 in its updateTask field, and the task reposts that same object. If the screen is left and reopened while a post is still waiting, the old post finds the fragment resumed again and carries on, while the resume probably posts the object a second time. Each post then renews itself. Whether the fragment clears its handler on pause has to be checked, but the task can protect itself: calling removeCallbacks(this) just before reposting drops any other pending post of the same object, so one survives.

That call belongs at the point of reposting and nowhere else. By then the running callback has already left the queue, so only surplus posts are dropped. It is matched by object, so the separate tasks that the fragment creates for the trackpoint check and the full redraw are untouched.

The third weakness is the empty synchronized (owner) block in front of the null check. It takes the lock and releases it before anything is read, and tripStatistics is then read twice, once for the check and once for startTime. If another thread clears or swaps the field between those reads, the tick can fail on a null. Now that the start time also decides the next wait, I want the check and the read done together, so both go inside the lock and the results are kept in locals. This helps only against writers that hold the same lock, which is probably why the lock is taken here at all. The label is drawn after the lock is released, so it is not held during view work.

When there are no statistics yet there is no elapsed time to align to. The tick should then keep the plain 1000 ms wait and leave the label alone, as it does now, and line itself up as soon as a start time appears. The header comment promises a tick once per second, which is no longer the precise description, so it should say that ticks follow the whole seconds of the elapsed time.

A test should pin the delay handed to the handler. With a start time 90990 ms in the past, the wait should be about 10 ms and never more, provided the real clock moves on by less than 10 ms before the reading. A start time about 2500 ms in the future should give a wait of roughly 500 ms and never above 1000. With null statistics the wait should be 1000 and the label untouched. Finally, posting the same task twice and running one of the two should leave exactly one pending callback.

@@ -1,7 +1,8 @@
 /*
  * Refreshes parts of a StatsInfoFragment, with option choosing the job: 0 is a total-time tick
- * once per second, 1 checks and shows the latest trackpoint, and any other value redraws all
- * statistics. Each job returns without touching views unless the fragment is resumed.
+ * that follows the whole seconds of the recording's elapsed time, 1 checks and shows the latest
+ * trackpoint, and any other value redraws all statistics. Each job returns without touching views
+ * unless the fragment is resumed.
  */
 package app.callbacks;
 
@@ -15,6 +16,10 @@
 import com.synovia.mycartracks.R;
 
 public final class HudUpdateTask implements Runnable {
+
+    // One step of the total-time label in ms, and the full wait used while there is no start time
+    // to align the tick to.
+    private static final long TICK_INTERVAL_MS = 1000;
 
     public final int option;
     public final StatsInfoFragment owner;
@@ -35,21 +40,34 @@
                     return;
                 }
 
+                boolean hasStartTime;
+                long startTime = 0;
+                // The null check and the read share one lock, so another thread holding it cannot
+                // clear or swap the statistics between the two.
                 synchronized (owner) {
+                    hasStartTime = owner.tripStatistics != null;
+                    if (hasStartTime) {
+                        startTime = owner.tripStatistics.startTime;
+                    }
                 }
-                if (owner.tripStatistics != null) {
+
+                long delay = TICK_INTERVAL_MS;
+                if (hasStartTime) {
                     FragmentActivity act = owner.getActivity();
                     // Wall-clock time elapsed since the recording started; with a startTime 90000
                     // ms before now, the label receives 90000.
-                    long time = System.currentTimeMillis() - owner.tripStatistics.startTime;
+                    long time = System.currentTimeMillis() - startTime;
                     View target = act.findViewById(R.id.stats_total_time);
                     String str = act.getString(R.string.ic_total_time);
                     ResultDialogs.setTotalTimeValue(act, target, time, str);
+                    delay = delayToNextSecond(time);
                 }
 
                 // Re-posts this same object, so a single post keeps the tick running until the
-                // check above fails.
-                inst.handler.postDelayed(this, 1000);
+                // check above fails. Any other pending post of it is dropped first, so a pause and
+                // resume within one wait leaves one tick running and not two.
+                inst.handler.removeCallbacks(this);
+                inst.handler.postDelayed(this, delay);
                 break;
             }
             case 1: {
@@ -95,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Returns the wait in ms from the given elapsed time to its next whole second, always between
+     * 1 and 1000. An elapsed time of 90990 gives 10, and 90000 gives 1000.
+     */
+    private static long delayToNextSecond(long elapsed) {
+        long intoSecond = elapsed % TICK_INTERVAL_MS;
+        // The elapsed time is negative when the clock has been set back behind the start time, and
+        // the remainder is then negative or zero: -2500 has to give 500, not 1500.
+        if (intoSecond < 0) {
+            intoSecond += TICK_INTERVAL_MS;
+        }
+        return TICK_INTERVAL_MS - intoSecond;
+    }
 }
